When a chat account operation fails, the result posted to the handler only says "fail". The SDK's error code and message are printed or logged and then dropped. The callback therefore cannot tell a user name that is already taken from a wrong password or a network fault, and it cannot show the user anything useful. This applies to creating an account, logging in and logging out.

Every failed result should also carry the SDK's error code and description, and the receiving side should have a simple way to read them. Successful results and the existing "action" value must not change.

Today run() builds a Message whose obj is a HashMap holding the callback under "Call". For create and logout, a successful SDK call puts "action" = "success" in the map and sends the message. A HyphenateException falls into the catch in run(), which prints the stack trace, puts "action" = "fail" and sends the same message. Login is asynchronous. Its EMCallBack.onError(int i, String s) logs s and i, puts "action" = "fail" and sends the message. In both failure paths the one piece of information that explains the failure exists in hand: e in the catch, i and s in onError. It never gets into the map.

That is the gap. Anything downstream of the handler sees a single bit. For account creation this hurts most, because "name already exists" is an expected outcome the UI should answer differently from "server unreachable". Login has the same problem with bad credentials versus connectivity.

The natural place for the extra data is the map that already travels in message.obj. It is already a mutable Map<String, Object>, it is the only channel to the handler, and adding keys to it changes nothing for code that only reads "action" and "Call". Two other options come to mind. I could encode the error in message.arg1/arg2, but that would leave the description string nowhere to go. I could change ChatAccountUtilsCallBack, but that interface lives elsewhere and its implementors would all break. Extra map keys are the least intrusive choice and work for all three operations alike.

I add two public constants, KEY_ERROR_CODE ("errorCode") and KEY_ERROR_DESC ("errorDesc"), so the handler and callbacks refer to the keys by name rather than by repeating string literals. I leave the existing "action" and "Call" keys as literals. They are what ChatAccountUtils already reads, and this change is not about them.

Both failure paths should record the failure the same way, so I put the writing in one private static helper, putFailure(map, code, desc). It puts "action" = "fail", the code (autoboxed to Integer) and the description. The catch in run() calls it with e.getErrorCode() and e.getMessage(). getMessage() is the plain Throwable accessor and is probably the description the SDK passes to the exception's constructor. onError calls it with i and s. The "action" value and the order of events stay as they are: the map is filled first, then the same handler.sendMessage call follows in each path.

Readers of the result get the map back as an Object from message.obj, so each of them would otherwise need its own instanceof checks. I add two public static readers, getErrorCode(map) and getErrorDesc(map). The first returns the Integer stored under KEY_ERROR_CODE, or -1 when the map is null or holds no Integer there. The second returns the stored String or null. I pick -1 because the class already uses -1 as its "no value" marker for type, and SDK error codes are probably never negative. The readers accept a null map, since a handler may pass along whatever it unpacked.

Now a concrete case. A login whose onError is called with code i and text s produces today the map {Call=callBack, action=fail}. After the change it produces {Call=callBack, action=fail, errorCode=i, errorDesc=s}, and getErrorCode on that map returns i. A createAccount that throws HyphenateException e produces today {Call=callBack, action=fail}. After the change it produces {Call=callBack, action=fail, errorCode=e.getErrorCode(), errorDesc=e.getMessage()}. A successful logout still yields {Call=callBack, action=success}, and getErrorCode on it returns -1 and getErrorDesc returns null.

There are a few edge cases. The SDK may pass a null s to onError, or the exception may carry no message. In that case KEY_ERROR_DESC is present with a null value, and getErrorDesc returns null just as it would for a missing key. I document that the value may be null. The default branch of the switch still posts nothing. That behaviour is separate from this feature, so I leave it alone.

Some comments have to follow the change. The header comment describes what is posted on "fail", and the comment above logout() says the catch posts "fail". Both should now mention the error details, so that neither implies a bare "fail".

Outside this class, the handler in ChatAccountUtils probably hands only the action to the callback today. It still has to be checked whether it forwards the map, or the code and description, to ChatAccountUtilsCallBack so that screens can use them. That is follow-up work. This class only makes the information available.

A test should pin down several things. A failed onError leaves "fail" under "action" and the given code and text under the two new keys. The catch path records getErrorCode() and getMessage() of the thrown exception. Success maps contain neither new key. getErrorCode returns -1 and getErrorDesc returns null for a success map, a map without the keys, and a null map.

@@ -3,7 +3,9 @@
  * ChatAccountUtils.handler. run() builds a Message whose what is the operation code and whose obj
  * map carries the callback. Create and logout call the SDK methods directly, then post "success",
  * or "fail" if HyphenateException is thrown. Login instead hands the map and message to an
- * EMCallBack, which writes the action and posts later.
+ * EMCallBack, which writes the action and posts later. Every "fail" also carries the SDK error
+ * code under KEY_ERROR_CODE and its description under KEY_ERROR_DESC, so a callback can tell
+ * apart, for example, a user name that already exists from a network fault.
  */
 package net.nordetec.tulecar2.utils.chat;
 
@@ -28,6 +30,16 @@
     private int type = -1;
     private Map<String, Object> dataMap;
     private ChatAccountUtilsCallBack callBack;
+    /**
+     * Map key of the SDK error code on a "fail" result. The value is an Integer; the key is absent
+     * on "success".
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Map key of the SDK error description on a "fail" result. The value is a String and may be
+     * null when the SDK gives no text; the key is absent on "success".
+     */
+    public static final String KEY_ERROR_DESC = "errorDesc";
 
     public ChatAccountRunnable(int type,ChatAccountUtilsCallBack callBack,Map<String, Object> dataMap) {
         this.type = type;
@@ -67,7 +79,7 @@
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
-            map.put("action","fail");
+            putFailure(map,e.getErrorCode(),e.getMessage());
             ChatAccountUtils.handler.sendMessage(message);
         }
     }
@@ -103,7 +115,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("登录聊天服务器失败！"+s+"   code = "+i);
-                map.put("action","fail");
+                putFailure(map,i,s);
                 ChatAccountUtils.handler.sendMessage(messageO);
             }
 
@@ -111,8 +123,38 @@
     }
     //退出
     private void logout() throws HyphenateException {
-        // A HyphenateException thrown here reaches run()'s catch, which posts "fail" instead of
-        // "success".
+        // A HyphenateException thrown here reaches run()'s catch, which posts "fail" with the
+        // exception's error code and description instead of "success".
         EMClient.getInstance().logout(true);
     }
+
+    /**
+     * Marks the result map as failed and records why, so the callback can react to the cause.
+     *
+     * @param map  the map carried in the message's obj
+     * @param code the SDK error code
+     * @param desc the SDK error description, possibly null
+     */
+    private static void putFailure(Map<String, Object> map, int code, String desc) {
+        map.put("action","fail");
+        map.put(KEY_ERROR_CODE,code);
+        map.put(KEY_ERROR_DESC,desc);
+    }
+
+    /**
+     * Reads the SDK error code from a result map, or -1 when the map carries none (a "success"
+     * result, a null map, or a map that did not come from this class).
+     */
+    public static int getErrorCode(Map<String, Object> map) {
+        Object code = map == null ? null : map.get(KEY_ERROR_CODE);
+        return code instanceof Integer ? (Integer) code : -1;
+    }
+
+    /**
+     * Reads the SDK error description from a result map, or null when there is none.
+     */
+    public static String getErrorDesc(Map<String, Object> map) {
+        Object desc = map == null ? null : map.get(KEY_ERROR_DESC);
+        return desc instanceof String ? (String) desc : null;
+    }
 }
